The favourites screen tests exercise opening, removing and copying only on notes.txt, a plain file at the top of the list. A favourite folder is browsed but never removed or copied, and a file inside one is never opened or copied. The checks are also loose: any file could open, nothing is read between the two back presses, the header is not checked on return, nothing shows that removal leaves files on disk, and the static copy flag can carry over between tests. Cover these cases and tighten the checks, keeping every existing one.

The fixture already holds everything needed to test folders. It saves three favourites, notes.txt, gone.txt and Docs, and Docs contains a.txt and a subfolder Sub with b.txt. Yet once a test gets past browsing, it acts on notes.txt: the opening check clicks it, the removal test long-clicks it, and the copy test long-clicks it. A screen that mishandled a selected folder, or an item reached by going into one, would pass all of these tests.

That matters because a folder and a nested file probably take different routes through the screen. A click on a folder reloads the list while a click on a file starts an intent, and an item under Docs comes from a directory listing rather than from the saved preferences. Those are the places where a wrong path or a stale list would slip in, so I want the same three actions checked there.

The opening check has its own gap. It takes the VIEW intent out of the chooser and compares only the action. Suppose the screen resolves the clicked position wrongly and opens a.txt when notes.txt is clicked: the action is still ACTION_VIEW and the present assertion passes. If the last segment of the intent's data is compared with the clicked name as well, that same case gives a.txt against an expected notes.txt and fails.

I compare the last path segment rather than the whole URI on purpose. The full URI depends on whether the screen hands out a file URI or a content URI, and on the authority and root name in the latter case, none of which this test should fix. The file name at the end should survive either form, though how the screen builds that URI still has to be checked against this assertion.

The navigation test climbs out of Sub with two back presses but reads the list only after the second. A back press that jumped from Sub straight to the favourites list, followed by one that did nothing visible, would still end on Docs and notes.txt. Reading the list after the first press, where a.txt and Sub are expected, separates the two steps.

The header belongs in the same place. The existing comment says the strip is hidden at the favourites root and visible inside a folder, but the test checks that only on the way in. After the first back press the screen is still inside Docs, so the strip should be VISIBLE, and after the second it should be GONE. This adds no new rule; it applies the stated one in the other direction.

For removal, the stored order gives a clear expectation. Removing notes.txt leaves gone.txt and Docs in preferences, which is checked today. Removing Docs from the same starting list should leave notes.txt and gone.txt, in that order, while the screen shows only notes.txt. Together the two cases cover an entry taken from the front of the stored list and one taken from its end, with the missing gone.txt kept both times.

Removal also needs a check on the disk. Taking something off the favourites must not delete it, and this screen hides the delete action, but no test looks at the file afterwards. For notes.txt one existence check is enough. For Docs I check a.txt and Sub/b.txt, because a recursive delete would take the contents too, and the existence of both files implies that both folders are still there.

For copying, the selection travels through the static pastList. A copy of Docs should hand over the folder itself as a single entry, not its expanded contents. A copy of a.txt made from inside Docs should hand over Docs/a.txt under the storage root, not a.txt directly under the root. Under the present lines only the one-entry list holding notes.txt is ever compared, so neither mistake would be noticed.

With three copy cases instead of one, static state becomes a hazard. The copy test asserts that isCopyData is true, and a static field can outlive a test when the classes are shared between them. If one case leaves it true, a later case would pass that assertion even if the screen never set it. Resetting the flag to false during set-up means that each true value comes from the test that reads it. I leave pastList alone, since the three cases expect three different lists and a leftover value would therefore fail the comparison; that the screen replaces its contents on each copy, rather than adding to them, is probably so but worth confirming.

I prefer to share the steps rather than paste whole tests. The copy assertions about the started component, the type extra and the hidden selection bar should hold for every selection, so they move into one method that takes the path relative to the root. The same applies to opening, and to removal, where the filled star and the hidden delete action are then checked for a folder too. The existing test names stay, and the checks they make today still run through them.

The set-up and the APK test repeat the same sequence: save a favourites list, build the activity, wait for the load. I fold that into one method, along with small ones for building a path, entering a folder and selecting an item. The order inside it has to stay as it is, with the preferences written before the activity is built, because the first load reads them. The APK test still replaces the list with only broken.apk and still compares the formatted size.

Waiting needs some care. Entering a folder and removing a favourite both start a load, so both keep the wait on the progress bar before anything reads the list. Selecting an item and opening a file get no wait, as today. In the nested opening case I also read the list after the click and expect a.txt and Sub, so a file click that navigated away would show up. The copy keeps its looper idle step before the started intent is read.

I stop short of two neighbouring cases. I do not assert the star for a nested file, because whether an item under a favourite folder counts as a favourite is a product decision that these tests do not state. I also leave out selecting several items at once, since the way a second item joins a selection is not established here. What the tests should pin down is that a favourite file, a favourite folder and a file inside that folder each reach the right action with the right path.

@@ -3,7 +3,8 @@
  * tree and three saved favourite paths. One of those paths, gone.txt, has no file on disk. Each
  * test waits for the screen's asynchronous load to finish, which `loaded` detects through the
  * progress bar. The tests cover listing and folder navigation, opening a file, reading an
- * unparseable APK, removing a favourite and starting a copy.
+ * unparseable APK, removing a favourite and starting a copy. Opening and copying are also checked
+ * for a file inside a favourite folder, and removing and copying for a favourite folder itself.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -58,10 +59,29 @@
         AUPreferencesManager.saveToSortType(app, 1);
         // Stored order is notes, gone, Docs, yet the screen shows Docs before notes.txt and drops
         // gone.txt, which does not exist.
-        AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Arrays.asList(
-                new File(root, "notes.txt").getPath(), new File(root, "gone.txt").getPath(), new File(root, "Docs").getPath())));
+        showFavourites(path("notes.txt"), path("gone.txt"), path("Docs"));
+        // The flag is static, so a value left behind by an earlier test's copy is cleared here.
+        AUConstant.isCopyData = false;
+    }
+
+    private String path(String name) {
+        return new File(root, name).getPath();
+    }
+
+    /** Stores exactly these favourites, then builds a new screen and waits for its first load. */
+    private void showFavourites(String... paths) {
+        AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Arrays.asList(paths)));
         activity = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
         loaded();
+    }
+
+    private void openFolder(String name) {
+        click(activity.recyclerView, indexOf(activity.fileList, name));
+        loaded();
+    }
+
+    private void select(String name) {
+        longClick(activity.recyclerView, indexOf(activity.fileList, name));
     }
 
     /**
@@ -80,25 +100,40 @@
         // folder.
         assertEquals(View.GONE, activity.rvHeader.getVisibility());
 
-        click(activity.recyclerView, indexOf(activity.fileList, "Docs"));
-        loaded();
+        openFolder("Docs");
         assertEquals(Arrays.asList("a.txt", "Sub"), names(activity.fileList));
         assertEquals(View.VISIBLE, activity.rvHeader.getVisibility());
-        click(activity.recyclerView, indexOf(activity.fileList, "Sub"));
-        loaded();
+        openFolder("Sub");
         assertEquals(Arrays.asList("b.txt"), names(activity.fileList));
 
         // Two back presses climb from Sub to Docs and then to the favourites list itself.
         activity.onBackPressed();
         loaded();
+        assertEquals(Arrays.asList("a.txt", "Sub"), names(activity.fileList));
+        assertEquals(View.VISIBLE, activity.rvHeader.getVisibility());
         activity.onBackPressed();
         loaded();
         assertEquals(Arrays.asList("Docs", "notes.txt"), names(activity.fileList));
-        click(activity.recyclerView, indexOf(activity.fileList, "notes.txt"));
+        assertEquals(View.GONE, activity.rvHeader.getVisibility());
+        assertOpens("notes.txt");
+    }
+
+    @Test
+    public void opensAFileInsideAFavouriteFolder() {
+        openFolder("Docs");
+        assertOpens("a.txt");
+        // Opening a file does not navigate, so the folder is still the one listed.
+        assertEquals(Arrays.asList("a.txt", "Sub"), names(activity.fileList));
+    }
+
+    /** Clicks the named file in the current list and checks that this very file is opened. */
+    private void assertOpens(String name) {
+        click(activity.recyclerView, indexOf(activity.fileList, name));
         // The file opens through a chooser, so the VIEW intent is the chooser's EXTRA_INTENT
         // rather than the started intent.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name, view.getData().getLastPathSegment());
     }
 
     @Test
@@ -106,9 +141,7 @@
         File apk = TestDevice.file("broken.apk", "not a package");
         // Replaces the list with only the APK and builds a fresh activity so the new list is what
         // loads.
-        AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Arrays.asList(apk.getPath())));
-        activity = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
-        loaded();
+        showFavourites(apk.getPath());
         TextView size = Screen.row(activity.recyclerView, 0).findViewById(R.id.txt_folder_item);
         // Even though the content is not a package, the row still shows the formatted byte length
         // of the file.
@@ -117,23 +150,62 @@
 
     @Test
     public void removesFromFavourites() {
-        longClick(activity.recyclerView, indexOf(activity.fileList, "notes.txt"));
+        removeFavourite("notes.txt");
+        assertEquals(Arrays.asList("Docs"), names(activity.fileList));
+        // Only notes.txt leaves the stored list. The missing gone.txt stays in preferences with
+        // the original order kept, even though it is never displayed.
+        assertEquals(Arrays.asList(path("gone.txt"), path("Docs")),
+                AUPreferencesManager.getFavouriteList(app));
+        // Only the favourite goes; the file itself stays on disk.
+        assertTrue(new File(root, "notes.txt").exists());
+    }
+
+    @Test
+    public void removesAFolderFromFavourites() {
+        removeFavourite("Docs");
+        assertEquals(Arrays.asList("notes.txt"), names(activity.fileList));
+        assertEquals(Arrays.asList(path("notes.txt"), path("gone.txt")),
+                AUPreferencesManager.getFavouriteList(app));
+        // The folder keeps its contents at every level.
+        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertTrue(new File(root, "Docs/Sub/b.txt").exists());
+    }
+
+    private void removeFavourite(String name) {
+        select(name);
         // The filled star shows that the selection is already a favourite, and delete is not
         // offered on this screen.
         assertEquals(View.VISIBLE, activity.ivFavFill.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
         activity.llFavourite.performClick();
         loaded();
-        assertEquals(Arrays.asList("Docs"), names(activity.fileList));
-        // Only notes.txt leaves the stored list. The missing gone.txt stays in preferences with
-        // the original order kept, even though it is never displayed.
-        assertEquals(Arrays.asList(new File(root, "gone.txt").getPath(), new File(root, "Docs").getPath()),
-                AUPreferencesManager.getFavouriteList(app));
     }
 
     @Test
     public void copiesThroughTheStorageScreen() {
-        longClick(activity.recyclerView, indexOf(activity.fileList, "notes.txt"));
+        select("notes.txt");
+        assertCopies("notes.txt");
+    }
+
+    @Test
+    public void copiesAFavouriteFolder() {
+        select("Docs");
+        // The folder is handed over as one entry, not as the files it contains.
+        assertCopies("Docs");
+    }
+
+    @Test
+    public void copiesAFileInsideAFavouriteFolder() {
+        openFolder("Docs");
+        select("a.txt");
+        assertCopies("Docs/a.txt");
+    }
+
+    /**
+     * Starts a copy of the current selection and checks that exactly the item at this path, given
+     * relative to the storage root, is handed over.
+     */
+    private void assertCopies(String selected) {
         activity.loutCopy.performClick();
         // Runs the work posted by the click so that the started intent exists when it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +215,7 @@
         assertEquals(app.getString(R.string.copy_move), intent.getStringExtra(app.getString(R.string.type_tag)));
         // The selection is handed to the storage screen through the static pastList and
         // isCopyData.
-        assertEquals(Arrays.asList(new File(root, "notes.txt")), AUConstant.pastList);
+        assertEquals(Arrays.asList(new File(root, selected)), AUConstant.pastList);
         assertTrue(AUConstant.isCopyData);
         assertEquals(View.GONE, activity.loutSelected.getVisibility());
     }
